When loading fails for the category or furniture picker, the something_went_wrong message is raised even if the user is already leaving and the activity is finishing. The message should be skipped in that case, because it then concerns a screen the user has closed.

Both branches of invokeSuspend decide on one thing only: whether the picker's network status equals Status.FAILED. If it does, the something_went_wrong resource and the context go straight to y_2.t. Nothing asks whether the activity behind that context is on its way out, so a failure that lands while the user is backing out still produces a message, probably over whatever screen comes next.

The context field is the only thing here that knows about the activity, so the check belongs next to the status test in each branch. I can't simply cast it: a context handed to UI code is often a themed or otherwise wrapped one, so I walk through ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop. Both branches need the same answer, which makes one private helper better than two copies. I keep the status comparison on the left of the condition, so the state is still read on every run that gets past throwOnFailure.

I use isFinishing() and leave isDestroyed() out. An activity torn down for a rotation is destroyed without finishing, and the user is still on that screen, so I don't want to suppress the message there. A context with no activity underneath, such as the application context, makes the loop run out and gives false, so the message is raised as it is now.

Take status FAILED with an activity whose isFinishing() is true: today y_2.t is called, afterwards it is not, and Unit is returned either way. With FAILED and an activity that is not finishing, y_2.t is called before and after with the same arguments. Tests should pin both cases for each variant, plus a finishing activity inside a ContextWrapper and a plain application context. The class comment says that FAILED always leads to the call, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda that reads a network status from the given Compose state when it
  * runs. If that status is FAILED, it passes the something_went_wrong string resource and the
- * context to y_2.t. The variant fixed at construction picks the accessor: 0 reads through the
+ * context to y_2.t, unless the activity behind that context is finishing. The variant fixed at
+ * construction picks the accessor: 0 reads through the
  * CategoryPicker lambda and any other value through the FurniturePicker one. Both create and
  * invoke build a fresh instance with the same context, state and variant. invokeSuspend never
  * suspends and returns Unit.
@@ -10,7 +11,9 @@
 
 import util.ResultUtils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.y_2;
 
@@ -81,17 +84,31 @@
                 ResultUtils.throwOnFailure(obj);
                 // Status is read at the moment the lambda runs, and any status other than FAILED
                 // does nothing.
-                if (MapScreenKt.CategoryPicker$lambda$395(this.stateHolder).getNetworkState().getStatus() == Status.FAILED) {
+                if (MapScreenKt.CategoryPicker$lambda$395(this.stateHolder).getNetworkState().getStatus() == Status.FAILED
+                        && !isClosing(this.context)) {
                     y_2.t(this.context, AppResources.string.something_went_wrong, this.context, 0);
                 }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                if (MapScreenKt.FurniturePicker$lambda$403(this.stateHolder).getNetworkState().getStatus() == Status.FAILED) {
+                if (MapScreenKt.FurniturePicker$lambda$403(this.stateHolder).getNetworkState().getStatus() == Status.FAILED
+                        && !isClosing(this.context)) {
                     y_2.t(this.context, AppResources.string.something_went_wrong, this.context, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The activity may sit under several wrappers. A context without one never counts as closing.
+    private static boolean isClosing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
